The device-type grid in the trend search popup can open with types checked that the stored filter does not contain. Ticks left on the shared items by another popup, or by one closed without confirming, carry over. When it opens, the grid should show exactly the stored selection, so users don't filter by types they never chose.

The seeding code in builder() only ever calls setChecked(true). It walks the values in devTypePostion and ticks the matching items, but never unticks anything, and an empty string skips the block altogether. That would be harmless if each popup had fresh items, but devTypeList is the list the caller passed in. DataOptFragment passes the same hardwareItems to both its trend popup and its per_thismonth_popup, each with its own parameter map. Any flag left on those items therefore shows up in the next popup built from them.

Take items valued "3" and "5", with "3" still checked from an earlier popup. If the stored string is "5", the present lines tick "5" and leave "3" alone, so both appear selected. If the stored string is empty, "3" stays ticked although nothing is stored. With the new lines, "5" gives only "5" checked, and the empty string gives none. The adapter probably derives its selected values from these flags, so a stale tick likely ends up in the filter as well as on screen.

I want to loop over the items once and set each flag from whether its value is in the stored string. Copying the items per popup would also isolate them, but it depends on how AutoSelectItem can be constructed, and callers may rely on their own instances being used. Clearing the flags first and then keeping the nested loops would work, but takes two passes to say one thing. I keep the TextUtils.isEmpty check, because splitting an empty string yields one empty entry, which would otherwise tick an item whose value is empty. Stored values with no matching item are still ignored.

The visible consequence for callers is that flags they set on the items beforehand no longer survive builder(); the map alone decides, and the field's comment should say so. A test should build two popups over one list with different maps, and also cover an empty string over a pre-checked item. It still has to be checked whether any caller shows an already built popup again without calling builder(), since that path would not reseed.

@@ -51,6 +51,10 @@
     private String type;
     private AutoSelectGridAdapter2 devTypeAdapter;
     private AutoSelectAdapter dataScopeAadapter;
+    /**
+     * The caller's own items, which several popups may share; builder() overwrites their checked
+     * flags so that they match this popup's map.
+     */
     private List<AutoSelectItem> devTypeList = new ArrayList<>();
     private List<AutoSelectItem> dataScopeList = new ArrayList<>();
     /**
@@ -95,20 +99,14 @@
         Button btnReset = view.findViewById(R.id.btn_reset);
         Button btnConfirm = (Button) view .findViewById(R.id.btn_confirm);
 
-        // Pre-checks every device-type item whose value appears in the string, e.g. "3,5" checks
-        // the items valued "3" and "5"; entries with no matching item are ignored, and an empty
-        // string leaves the items as they came in.
+        // Makes every device-type item's checked flag match the string, e.g. "3,5" checks only the
+        // items valued "3" and "5"; entries with no matching item are ignored, and an empty string
+        // unchecks every item, including any left checked by another popup.
         String devTypePostion = listMap.get("devTypePostion").toString();
-        if (!TextUtils.isEmpty(devTypePostion)){
-            List<String> selectList = Arrays.asList(devTypePostion.split(","));
-            for (int i = 0; i < selectList.size(); i++) {
-                String s = selectList.get(i);
-                for (AutoSelectItem autoSelectItem : devTypeList) {
-                    if (s.equals(autoSelectItem.getValue())){
-                        autoSelectItem.setChecked(true);
-                    }
-                }
-            }
+        boolean hasSelection = !TextUtils.isEmpty(devTypePostion);
+        List<String> selectList = Arrays.asList(devTypePostion.split(","));
+        for (AutoSelectItem autoSelectItem : devTypeList) {
+            autoSelectItem.setChecked(hasSelection && selectList.contains(autoSelectItem.getValue()));
         }
         devTypeAdapter = new AutoSelectGridAdapter2(mContext, devTypeList);
         gvDevType.setAdapter(devTypeAdapter);
